When a terminal input view is updated, the cell height reaches it whatever its value. Zero, a negative number, NaN or infinity replaces a good height set earlier, and row calculations based on it would probably go wrong until a later update repairs it. An update should change the view's cell height only when the new value is finite and above zero. Otherwise the view should keep the height it has, while all callbacks and both flags are still applied. Building an updater with such a height must keep working, and its public height field must still report the value given.

The updater takes a set of callbacks, two flags and one float, and invoke writes each of them into a TerminalInputView. For the callbacks and flags, handing the value over as it stands is right, because any value of theirs is a legitimate setting. The float is different. It is a pixel height, and a float can hold plenty of values that are not heights at all. The present code makes no distinction: right after setOnTap it calls setCellHeightPx with whatever cellHeightPx contains, and the field comment says outright that the height is passed unchanged.

The cause is that one unconditional call. An updater carries the current settings, so the height it holds is whatever was known when it was built. If it is built before the font has been measured, or from a calculation that divided by zero, the height is probably 0, NaN or infinity. The view then loses a sound value in exchange for a meaningless one. I expect the view divides drag distances by the cell height to get rows for its scroll handling, though that still has to be checked in TerminalInputView. If it does, a zero height turns a drag into an infinite or undefined number of rows.

Two updates in a row show it. The first updater has cellHeightPx 42.0f and the second has 0.0f, both applied to the same view. Today the second call runs setCellHeightPx(0.0f), so the 42.0f from a moment ago is overwritten. With the new condition the second update still installs its callbacks and flags, setCellHeightPx is not called, and the view is left with the 42.0f it was given. A third update with 48.0f then reaches the setter exactly as it does now.

NaN deserves its own example, because it is the value most easily let through by accident. Today Float.NaN goes straight to setCellHeightPx. A check written as "reject if the height is at most zero" would still let it pass, since every ordered comparison with NaN is false. I therefore test for NaN and infinity explicitly and only then ask whether the height is above 0.0f. Negative zero fails that last comparison too, and negative infinity is caught by the first test.

Holding the height back seems better to me than substituting one. Clamping to 1.0f would keep a division finite, but it would claim that a cell is one pixel tall, and a modest drag would then count as a great many rows. The last height the view received is the best information available, and the view already has it, so the updater needs no memory of its own. That also suits an object that may be applied to several views, each of which may be sitting on a different height.

I also decide against refusing the value in the constructor. Throwing there would turn a short-lived gap in the measurements into a crash, and it would take the callbacks and flags down with it even though nothing is wrong with them. Dropping the whole update inside invoke has a milder form of the same fault: the view would go on calling old callbacks. Only the height is doubtful, so only the height is skipped. The constructor keeps accepting any float, and the public cellHeightPx field keeps reporting exactly what was passed in.

Some limits are deliberate. A height such as 0.5f is odd but positive and finite, so it still goes through; choosing a sensible minimum would be a guess about fonts and screen densities that does not belong here. A brand-new view whose first update carries an unusable height stays on whatever height it starts with. If that starting value is itself zero, the view is no worse off than today, and the next usable height corrects it.

Several comments stop being true once the call is conditional, so they have to change as well. The opening comment promises a fixed set of 13 values, and the field comment promises an unchanged hand-over. Both should say when the height is left out. The constructor comment is the right place to state that an unusable height is accepted and held back later, because whoever builds an updater will look there first.

A test should apply an updater with a good height and then one with 0.0f, -1.0f, NaN and each infinity in turn, checking every time that the view's height has not moved. The same test should confirm that the later updater's callbacks and flags did arrive, which guards against someone turning the condition into an early return. A last case should apply 0.5f and 48.0f and expect both to reach the view unaltered.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed set of 13 values to a TerminalInputView: invoke hands ten callbacks, two flags
- * and the cell height to the view's setters. The same updater can be applied repeatedly or to
- * several views, writing the same values each time.
+ * Applies up to 13 values to a TerminalInputView: invoke always hands ten callbacks and two flags
+ * to the view's setters, and hands over the cell height when it is a finite number above zero.
+ * Any other height is left out, so the view stays on the height it already has. The same updater
+ * can be applied repeatedly or to several views, writing the same values each time.
  */
 package terminal.keys;
 
@@ -12,10 +13,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Pushes the current callbacks and settings into the terminal input view. */
+/**
+ * Pushes the current callbacks and settings into the terminal input view.
+ *
+ * <p>An update without a usable cell height still refreshes everything else; only the height is
+ * held back.
+ */
 public final class KeyboardViewUpdater implements Function1 {
     /**
-     * Pixel height passed unchanged to setCellHeightPx.
+     * Pixel height, kept here exactly as it was given to the constructor. invoke passes it
+     * unchanged to setCellHeightPx when it is finite and above zero, and skips that setter
+     * otherwise.
      */
     public final float cellHeightPx;
     public final Function1 onBytes;
@@ -34,6 +42,10 @@
     /**
      * Parameter order differs from field order; invoke reads fields by name, so reordering either
      * one does not change what it sets.
+     *
+     * <p>Any cellHeightPx is accepted, including one from before the cell size is known. A height
+     * that is not usable is held back by invoke instead of being refused here, so that the
+     * callbacks and flags next to it still reach the view.
      */
     public KeyboardViewUpdater(Function1 onBytes, Function2 onHardwareModifiers, Function0 onDoubleShift, boolean suppressSoftKeyboard,
                         Function0 onRequestKeyboard, boolean selectionActive, Function2 onSelectionStart, Function2 onSelectionExtend,
@@ -75,7 +87,22 @@
         view.setOnDismissSelection(this.onDismissSelection);
         view.setOnScroll(this.onScroll);
         view.setOnTap(this.onTap);
-        view.setCellHeightPx(this.cellHeightPx);
+        // An unusable height would overwrite a good one from an earlier update, so the view keeps
+        // what it has until an update brings a usable height.
+        if (isUsableCellHeight(this.cellHeightPx)) {
+            view.setCellHeightPx(this.cellHeightPx);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value makes sense as the height of a cell: finite and above zero. Heights
+     * below one pixel are let through, because no minimum size is enforced here.
+     */
+    private static boolean isUsableCellHeight(float heightPx) {
+        if (Float.isNaN(heightPx) || Float.isInfinite(heightPx)) {
+            return false;
+        }
+        return heightPx > 0.0f;
+    }
 }
